Hiding the progress dialog is written out twice, once in the success callback and once in the error callback, with the same isShowing check. Both paths should share one piece of dismissal logic, so any later change to how the dialog closes applies to both at once.

Today onSuccess and onError each open with the same three lines. They check customprogressdial.isShowing() and, if it is true, call customprogressdial.hideDialog(). The check and the call are identical in both places. Both callbacks end the same request, and that request is the one the dialog was shown for.

Because the code is copied, the two paths can drift apart. For example, someone might change the dismissal for the success path, perhaps to guard against a finishing activity, and forget the error path. The dialog would then stay on screen after a network failure.

I want to move the guarded dismissal into one private method in this activity and call it as the first statement of both callbacks. I am not putting the logic inside CustomProgressDialog itself. That class lives elsewhere and probably has other callers. The isShowing-then-hide pairing is a choice this screen makes, so the helper stays private here.

Behaviour stays exactly the same. Take a successful BROADCAST_MESSAGES reply while the dialog is showing: today isShowing() is true and hideDialog() runs, and afterwards the helper does the same thing before the parsing begins. Now take an onError call while the dialog is already gone: today nothing happens because the check is false, and through the helper the check is still false, so hideDialog() is still not called. The order within onSuccess does not change either. The dialog is hidden before the responseName comparison and before any JSON is read, so a reply with any other name still only hides the dialog.

The file's header comment says that onSuccess hides the dialog and that onError only hides it. Both statements remain true, so no comment needs mending. I will add a short Javadoc on the new helper that explains why both callbacks use it.

A test should pin down three cases. After onSuccess with the BROADCAST_MESSAGES name, the dialog is no longer showing. After onError, it is no longer showing. Calling onError when the dialog was never shown does not fail.

@@ -96,9 +96,7 @@
     @Override
     public void onSuccess(String result, String responseName)
     {
-        if (customprogressdial.isShowing()) {
-            customprogressdial.hideDialog();
-        }
+        hideProgressDialog();
         // Replies under any other name get no handling beyond hiding the dialog.
         if (responseName.equalsIgnoreCase(Constants.BROADCAST_MESSAGES)) {
             try {
@@ -147,6 +145,15 @@
     @Override
     public void onError(VolleyError error)
     {
+        hideProgressDialog();
+    }
+
+    /**
+     * Both callbacks end the request the dialog was shown for, so each hides it through here,
+     * and only while it is still showing.
+     */
+    private void hideProgressDialog()
+    {
         if (customprogressdial.isShowing()) {
             customprogressdial.hideDialog();
         }
